The Instagram send test only exercises the export after one press of the filter item, which moves the screen to the pixelated background. The background the screen opens with, which is what a user gets when saving straight away, is never exported in any test. A regression there could leave that path with a non-square file, the wrong target package or missing share text, and nothing would catch it. I want the opening background covered by the same checks as the pixelated one, without copying the waiting loop and the assertions into a second test.

The single test hands over a yellow photo through EditorTest.handOverPhoto and builds the screen. It selects action_filter once, which the comment calls the next background, pixelated. Then it selects action_save and polls the main looper. The loop runs up to 500 times, idling the looper, asking the shadow for the next started activity and sleeping 10 ms, until an intent shows up. After that it checks that the intent is ACTION_SEND and addressed to com.instagram.android. It decodes only the bounds of the EXTRA_STREAM file and checks that the width is positive and equal to the height. Finally it checks the clipboard text: it starts with share_to_instagram_text, contains both hashtags and equals EXTRA_TEXT.

The gap is the filter press. Since it always happens before saving, the export never runs with the background the screen starts on. That is the most common path, because a user who saves without touching the filter item gets exactly that. The square-output promise in the class comment should hold for every background, and the share text should not depend on which background is chosen. Right now only one of those cases is pinned down.

The obvious fix is a second test, but copying the body would duplicate the polling loop and about a dozen assertions. Any later tightening of the checks would then have to be made twice, and the two copies would drift. The code already splits naturally at two seams: everything from pressing save to the non-null intent, and everything that inspects that intent and the clipboard. I turn those two stretches into private static helpers, saveAndWaitForSend and assertSquareShareWithTags, and both tests call them.

Because the existing lines already sit in that order, I can keep them almost untouched. After the filter press I close the existing test with calls to the two helpers, write the new test, and open the save helper. The original comment about the save item and the 500-round loop then becomes the helper's own body. Right after assertNotNull(sent) the helper returns the intent and closes, and the assertion helper opens with screen and sent as parameters. Every check that exists today still runs for the pixelated case, in the same order and with the same values. None is loosened or dropped.

The save helper has to declare InterruptedException because of Thread.sleep. The tests themselves already declare throws Exception, so nothing changes for them. The assertion helper needs no throws clause, since BitmapFactory.decodeFile and the clipboard calls throw no checked exceptions. Both helpers take the activity as a parameter named screen. That way the moved lines that call screen.getString and screen.getSystemService keep working without being rewritten, and their comments stay true.

The new test, sendsASquareImageWithTheOpeningBackgroundToo, hands over the same yellow photo. Like the existing test, it builds the activity only after the photo is in TransferHolder, because onCreate reads it. It goes straight to saveAndWaitForSend without selecting action_filter. setUp sets AppConfig's screen size from the w360dp-h800dp qualifier for every test, and tearDown clears TransferHolder after each one, so the second test starts from the same state as the first. Nothing else needs setting up.

Take the existing case as an example. The photo is 300 by 400 according to the comment on the square check, and filter is pressed once. Today the decoded bounds must come out with equal sides and a positive width, and the clipboard must start with share_to_instagram_text and equal EXTRA_TEXT. After the restructuring the same input goes through the same assertions, now inside assertSquareShareWithTags. In the new case the same 300 by 400 photo is saved with the opening background. The test then demands that outWidth equals outHeight there too, that the package is still com.instagram.android and that both hashtags are still in the clipboard text. Today that path has no assertion at all.

On edge cases, the save helper still fails with assertNotNull if no intent arrives within the 500 rounds, now for either background. If the opening background produced its file on a slower path, the same wait would cover it, because the polling is shared. I deliberately assert nothing specific to a background, such as pixel colours. I don't know exactly what the opening background draws, and the point is that the share contract holds whichever background is active. Comparing the file sizes of the two outputs is also tempting, but whether both cases share one side length probably depends on how the screen sizes its canvas, so I leave that out.

The class comment currently says the screen writes a square image and sends it with the share text, without saying under which background. I rewrap its first lines to state that this is checked both with the background the screen opens with and with the pixelated one. The rest of the comment, about the qualifier, AppConfig, grantAndStart and clearing TransferHolder, stays as it is.

With that, the file has two tests that share one waiting routine and one set of checks. The pixelated path keeps all its current assertions. The opening path gains the same guarantees: a send intent aimed at the Instagram package, a square stream image, and clipboard text that matches EXTRA_TEXT and carries both tags.

@@ -1,9 +1,9 @@
 /*
  * Checks that InstagramSendActivity, given a photo through TransferHolder, writes a square image
  * and sends it straight to the Instagram package, with the share text both as EXTRA_TEXT and on
- * the clipboard. The screen size comes from the w360dp-h800dp qualifier and is copied into
- * AppConfig before each test, after CameraScreenTest.grantAndStart; TransferHolder is cleared
- * afterwards.
+ * the clipboard, both with the background the screen opens with and with the pixelated one. The
+ * screen size comes from the w360dp-h800dp qualifier and is copied into AppConfig before each
+ * test, after CameraScreenTest.grantAndStart; TransferHolder is cleared afterwards.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.activity;
 
@@ -68,6 +68,23 @@
 
         // Next background: pixelated.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        Intent sent = saveAndWaitForSend(screen);
+        assertSquareShareWithTags(screen, sent);
+    }
+
+    @Test
+    public void sendsASquareImageWithTheOpeningBackgroundToo() throws Exception {
+        EditorTest.handOverPhoto(Color.YELLOW);
+        InstagramSendActivity screen = Robolectric.buildActivity(InstagramSendActivity.class).setup().get();
+
+        // No filter press: the export uses the background the screen opens with, which the test
+        // above steps past before saving. The result must still be a square image sent to
+        // Instagram with the same share text.
+        Intent sent = saveAndWaitForSend(screen);
+        assertSquareShareWithTags(screen, sent);
+    }
+
+    private static Intent saveAndWaitForSend(InstagramSendActivity screen) throws InterruptedException {
         // The save item starts the export; the loop waits up to 500 rounds of idle plus a 10 ms
         // sleep for the send intent.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -78,6 +95,12 @@
             Thread.sleep(10);
         }
         assertNotNull(sent);
+        return sent;
+    }
+
+    // Checks what reaches Instagram: the target package, a square stream image and share text that
+    // is both on the clipboard and in EXTRA_TEXT.
+    private static void assertSquareShareWithTags(InstagramSendActivity screen, Intent sent) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The intent is addressed to the Instagram package itself, not to a chooser.
         assertEquals("com.instagram.android", sent.getPackage());
